When an event is submitted from the add-event form, the attendee ids and repeat unit are fixed at the moment of the tap, but title, dates, times, notes, location and the rest are read from the live form while the submit runs. The sheet is already hidden by then, so a form that is reset or edited meanwhile can send an event mixing old attendees with new details. A submit should use the form exactly as it stood when it was triggered. Anything the submit writes back must still reach the form, and progress display must keep working.

The action prepares some values before it starts the coroutine and leaves the rest to be read later. The comment above the launch says that the repeat unit and the id values are captured as they stand at that point. The comment above the call says that every other argument is passed as its live state. So one submit works from two moments in time: the tap for the attendees and the repeat unit, and whatever moment the submit happens to read a state for everything else.

That gap matters because the form does not stand still after the tap. The sheet is hidden before the coroutine is launched, by setting showBottomSheet to false, and the invoke operator returns at once. From then on the caller is free to clear the form, open it again for another event, or let the user type. Every one of those changes lands in the same MutableState objects that the running submit is holding.

How often this bites depends on how submitAddEventFromUi is written. A view model scope normally runs on the immediate main dispatcher, so whatever the submit reads before it first suspends is probably already the tap-time value. Anything read after a suspension, or after a switch of dispatcher, is not protected. I have to treat that as likely, since the work is started in a coroutine for a reason, and the result should not depend on where the reads fall inside another function.

Take a title state holding "Team sync" and selected users with ids 7 and 12. The tap fixes the member list as "7" and "12". If the title state becomes "Lunch" before the submit reads it, the present lines give an event called "Lunch" with the attendees of "Team sync". With the new lines the title is captured before the launch, so the submit reads "Team sync" together with "7" and "12", and the form still shows "Lunch".

Recurrence has the same split within a single setting. The unit is fixed early, while repeatEventInterval is live. Suppose the user picks a weekly event with interval "2" and the interval state goes back to "1" while the submit is under way. Today a read after that change pairs the weekly unit with "1", which nobody chose. Once captured, the unit and the interval both come from the tap, and the submit reads "2".

The simplest idea is to hand the submit plain mutableStateOf copies. That freezes the reads, but it also cuts off the writes. The parameters are MutableState, not State, and names like eventStartTimeForServer or meetingResponseJson suggest that the submit may store something in them. If it does, a plain copy would swallow the result and the caller would stop seeing values that reach it today. I am not willing to lose that silently.

So I want a small MutableState that separates the two directions. SubmittedState takes the caller's state, remembers its value when it is constructed, and answers reads from that. A write updates the remembered value, so the submit sees its own change, and then goes on to the source, so the caller sees it too. The only thing that no longer travels is a change made from outside after the tap, which is exactly the unwanted path.

Another route would be to change submitAddEventFromUi to take plain values or one form object. That is arguably the cleaner end state, but it changes the signature of a function that other code may call, and it forces a decision about each possible write. Keeping the argument types as they are lets the fix stay inside this action. AddEventSubmitAction2.kt constructs this class, and since the constructor keeps its parameters and their order, that caller needs no change.

The captures have to happen before the launch, not as the first statements inside the coroutine. Inside, they would still depend on the dispatcher starting the body at once, which is the very assumption I want to drop. They also come after the attendee preparation, which is fine: setting showBottomSheet to false only marks a state as changed, and recomposition does not run in the middle of the same main-thread call.

The file already shadows three constructor properties with local values of the same name, to view them as nullable states. I follow that habit for all the captured states, so the long argument list can stay as it is and picks up the captures by name. The three nullable casts move along and sit inside the captures. They are as unchecked as before: a null written by the submit would still pass through to the caller's state, no better and no worse than today.

One state must not be captured. showProgressAnimation is not form input but a signal shared between the submit and the screen, so it stays live, and I say so at its declaration. shouldShowTypeField is less clear-cut, but it is a condition of the form that the submit is given, so it should match the rest of the tap. Since writes pass through, capturing it does not hide anything that the submit may set.

The capture keeps the value, not a deep copy. For strings, booleans and replaced lists that is enough. If some code mutated the list behind weekDaysSelected or emailTags in place, the running submit would still notice. The declared type is List, so the usual practice of storing a new list is probably what happens here, but that is worth checking. The same holds for the model objects. It is also worth checking that the submit never waits for another piece of code to fill one of these states, because such a wait would now not end.

Inside SubmittedState I hold the remembered value in a state of its own, not in a bare field. The submit may move between threads, and a Compose state gives it the same visibility rules as the object it was given before. The MutableState interface also asks for component1 and component2, and both go through value so that destructuring behaves the same way. Each invoke builds fresh captures, so a second attempt after a corrected form uses the corrected values.

A test should hold back the main dispatcher, invoke the action, change a few states, and only then let the coroutine run. It should pin down that the submitted title, dates and interval are those from before the change, that a value written by the submit arrives in the caller's state and is read back by the submit, and that the progress flag seen by the submit is the caller's own object. A second invoke with altered states should submit the altered ones. The file header and class comment describe live reads, so they have to change as well.

@@ -3,13 +3,15 @@
  * starts the submit in the view model's coroutine scope. invoke first runs
  * initializeAttendeesList, which rewrites the shared team holder, hands the result to the view
  * model and hides the bottom sheet. It then reduces the repeat choice to one of four units and
- * builds the user id list and the comma-separated team id string. Finally it launches
- * submitAddEventFromUi with every form state plus those derived values. The order matters, because
- * the team ids are read only after secret teams have been removed.
+ * builds the user id list and the comma-separated team id string. Next it captures every form state
+ * as it stands, and finally it launches submitAddEventFromUi with those captures plus the derived
+ * values. Only the progress flag is passed live. The order matters, because the team ids are read
+ * only after secret teams have been removed, and the form is captured before anything is launched.
  */
 package com.ms.masharemodule.ui.calendar
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 
 import com.ms.masharemodule.model.AttendeesTeamModel
@@ -27,8 +29,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each constructor value is a reference to a state or holder owned by the caller, not a copy, so
- * the submit works with whatever values those states hold when it reads them.
+ * Each constructor value is a reference to a state or holder owned by the caller, not a copy. Every
+ * invoke captures the form states before it launches the submit, so later changes to the form do
+ * not reach a submit that is already running. What the submit itself writes to a form state still
+ * arrives in the caller's state.
  */
 class ShowAddEventSubmitAction(
     // Shared with the caller, which sees the filtered team list after invoke()
@@ -75,12 +79,14 @@
     private val rsvpLimitValue: MutableState<String>,
     private val RSVPOptionSelected: MutableState<String>,
     private val emailTags: MutableState<List<String>>,
+    // Shared with the running submit and never captured, because it is a signal and not form input
     private val showProgressAnimation: MutableState<Boolean>,
     private val shouldShowTypeField: MutableState<Boolean>
 ) {
 
     // As an operator, an instance is called like a function, for example action(), and it returns
-    // at once without waiting for the launched submit.
+    // at once without waiting for the launched submit. The caller may reset or reuse the form as
+    // soon as it returns.
     operator fun invoke() {
         // Must run before the team ids are built further down, so secret teams never reach
         // selectedTeamIDs.
@@ -108,15 +114,62 @@
                 if (selectedAttendeesTeamList.element.size == 1) selectedAttendeesTeamList.element[0].id.toString() else selectedAttendeesTeamList.element.joinToString(",") { team -> team.id.toString() }
         }
 
+        // The form is captured here, outside the coroutine, so that it belongs to the same moment
+        // as the repeat unit and the id values, whenever the coroutine gets to run.
+        // The submit reads these three states as nullable ones.
+        val eventTabObject = SubmittedState(eventTabObject as MutableState<CustomEventSettingItemModel?>)
+        val selectedEventLiveOption = SubmittedState(selectedEventLiveOption as MutableState<StreamingProviderItemModel?>)
+        val meetingResponseJson = SubmittedState(meetingResponseJson as MutableState<MeetingResponseJson?>)
+
+        // What the event is and where it takes place
+        val eventTitle = SubmittedState(eventTitle)
+        val selectedEventColor = SubmittedState(selectedEventColor)
+        val selectedEventTypeOption = SubmittedState(selectedEventTypeOption)
+        val selectedEventOnlineOption = SubmittedState(selectedEventOnlineOption)
+        val eventWhereLocation = SubmittedState(eventWhereLocation)
+        val eventLink = SubmittedState(eventLink)
+        val eventEmbedURL = SubmittedState(eventEmbedURL)
+        val eventNotes = SubmittedState(eventNotes)
+        val shouldShowTypeField = SubmittedState(shouldShowTypeField)
+
+        // When it takes place
+        val eventStartDate = SubmittedState(eventStartDate)
+        val selectedStartTimeItem = SubmittedState(selectedStartTimeItem)
+        val eventStartTimeForServer = SubmittedState(eventStartTimeForServer)
+        val eventEndDate = SubmittedState(eventEndDate)
+        val selectedEndTimeItem = SubmittedState(selectedEndTimeItem)
+        val eventEndTimeForServer = SubmittedState(eventEndTimeForServer)
+        val isAllDay = SubmittedState(isAllDay)
+        val selectedTimeZoneItem = SubmittedState(selectedTimeZoneItem)
+
+        // How it repeats
+        val isRecurring = SubmittedState(isRecurring)
+        val repeatEventInterval = SubmittedState(repeatEventInterval)
+        val endRecurrenceOption = SubmittedState(endRecurrenceOption)
+        val eventAfterOccurrences = SubmittedState(eventAfterOccurrences)
+        val eventRecurrenceEndDate = SubmittedState(eventRecurrenceEndDate)
+        val weekDaysSelected = SubmittedState(weekDaysSelected)
+        val monthlyRecurringOptionSelected = SubmittedState(monthlyRecurringOptionSelected)
+
+        // Notifications, resources and RSVP
+        val isAdvanceOptionExpanded = SubmittedState(isAdvanceOptionExpanded)
+        val notifyAllInvitees = SubmittedState(notifyAllInvitees)
+        val selectedNotifyTime = SubmittedState(selectedNotifyTime)
+        val selectedNotifyUnit = SubmittedState(selectedNotifyUnit)
+        val selectedCompanyLocationResourceItem = SubmittedState(selectedCompanyLocationResourceItem)
+        val selectedOtherCategoryResourceItem = SubmittedState(selectedOtherCategoryResourceItem)
+        val selectedResourceReservationItem = SubmittedState(selectedResourceReservationItem)
+        val selectedLocationGroupItem = SubmittedState(selectedLocationGroupItem)
+        val isRSVPLimitOptionExpanded = SubmittedState(isRSVPLimitOptionExpanded)
+        val rsvpLimitValue = SubmittedState(rsvpLimitValue)
+        val RSVPOptionSelected = SubmittedState(RSVPOptionSelected)
+        val emailTags = SubmittedState(emailTags)
+
         // The coroutine is tied to the view model's scope, so it is cancelled if the view model is
-        // cleared. The repeat unit and the id values are captured as they stand at this point.
+        // cleared.
         viewModel.viewModelScope.launch {
-            // The submit reads these states as nullable ones.
-            val eventTabObject = eventTabObject as MutableState<CustomEventSettingItemModel?>
-            val selectedEventLiveOption = selectedEventLiveOption as MutableState<StreamingProviderItemModel?>
-            val meetingResponseJson = meetingResponseJson as MutableState<MeetingResponseJson?>
-            // memberIDList and selectedTeamIDs receive the values derived above, while every other
-            // argument is passed as its live state.
+            // memberIDList and selectedTeamIDs receive the values derived above, and the form
+            // arguments are the captures of the same names. Only showProgressAnimation is live.
             submitAddEventFromUi(
                 viewModel = viewModel,
                 eventTabObject = eventTabObject,
@@ -181,4 +234,26 @@
         // The sheet is hidden here, before the submit coroutine is launched.
         showBottomSheet.value = false
     }
+
+    /**
+     * A form state as one submit sees it. Reads give the value the source held when this object was
+     * created, or the last value written through this object. Writes also go on to the source, so
+     * the caller sees them, but later changes to the source are not picked up here.
+     */
+    private class SubmittedState<T>(private val source: MutableState<T>) : MutableState<T> {
+
+        // A state rather than a plain field, so that it can be read from any thread like the source
+        private val submitted = mutableStateOf(source.value)
+
+        override var value: T
+            get() = submitted.value
+            set(newValue) {
+                submitted.value = newValue
+                source.value = newValue
+            }
+
+        override fun component1(): T = value
+
+        override fun component2(): (T) -> Unit = { newValue -> value = newValue }
+    }
 }
